The component always takes its OkHttpClient from the network module, so a caller cannot hand Retrofit a client it has built itself, for example one with extra interceptors or one aimed at a local test server. The builder should optionally accept such a client and use it in place of the module's. Existing setups should behave exactly as today.

Today initialize() wires every provider from builder.appModule. The Retrofit provider is built from okHttpClientProvider, gsonConverterFactoryProvider and rxJavaCallAdapterFactoryProvider. okHttpClientProvider itself is always DoubleCheck.provider(OkHttpClientProvider.create(builder.appModule)). The only input the Builder takes is the NetworkModule, so the one way to change the HTTP client is to subclass or replace the whole module. That is heavy when all a caller wants is a different client, such as a test with a mock server or a debug build with a logging interceptor.

I want the Builder to accept an optional OkHttpClient next to the module. When it is set, initialize() uses a provider that returns that exact instance. When it is not set, initialize() keeps the DoubleCheck-wrapped module provider. A supplied instance is already a single object, so wrapping it in DoubleCheck adds nothing, and a plain anonymous Provider keeps the dependency on javax.inject alone. Because retrofitProvider is assigned after okHttpClientProvider and receives it, Retrofit probably gets built around the supplied client without any further change. The module stays required, since build() still checks appModule and the converter, call adapter, Retrofit, context and storage providers all come from it. The new setter follows appModule(): it rejects null through Preconditions.checkNotNull, so leaving the client unset is the only way to get the module's client. The class header says every provider is wired from the module, so it needs a note about the override.

Take builder().appModule(m).build() as an example. It behaves as before: okHttpClientProvider comes from OkHttpClientProvider.create(m), and the first getRetrofit() builds the client through the module. With builder().appModule(m).okHttpClient(c).build(), the module's client factory is never consulted, and Retrofit is composed with c. A test should check that the Retrofit returned by getRetrofit() reports c as its call factory. It should also check that the two calls to getRetrofit() still return the same instance, and that okHttpClient(null) throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds a dependency container around one NetworkModule. The Builder requires that module, and
- * construction wires a provider per type from it. Each provider is wrapped by Dagger's
+ * construction wires a provider per type from it, except that an OkHttpClient handed to the
+ * Builder is used as is in place of the module's client. Each module provider is wrapped by Dagger's
  * DoubleCheck, so the first get() builds the instance and later calls return that same object. The
  * Retrofit provider is composed from the OkHttpClient, Gson converter and RxJava call adapter
  * providers, so all four share those cached instances. The getters only delegate to the cached
@@ -53,7 +54,17 @@
      * assigned before it or it would capture nulls.
      */
     private void initialize(final Builder builder) {
-        this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientProvider.create(builder.appModule));
+        if (builder.okHttpClient != null) {
+            final OkHttpClient okHttpClient = builder.okHttpClient;
+            this.okHttpClientProvider = new Provider<OkHttpClient>() {
+                @Override
+                public OkHttpClient get() {
+                    return okHttpClient;
+                }
+            };
+        } else {
+            this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientProvider.create(builder.appModule));
+        }
         this.gsonConverterFactoryProvider = DoubleCheck.provider(GsonConverterFactoryProvider.create(builder.appModule));
         this.rxJavaCallAdapterFactoryProvider = DoubleCheck.provider(RxJavaCallAdapterFactoryProvider.create(builder.appModule));
         this.retrofitProvider = DoubleCheck.provider(RetrofitProvider.create(builder.appModule, okHttpClientProvider, gsonConverterFactoryProvider, rxJavaCallAdapterFactoryProvider));
@@ -93,6 +104,13 @@
 
     public static final class Builder {
         private NetworkModule appModule;
+        private OkHttpClient okHttpClient;
+
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            // Optional: when set, Retrofit is built around this client instead of the module's.
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
 
         private Builder() {
         }
